Screenshots are always saved at the full pixel width of the window, so dense displays produce large images even when only a small one is needed. Callers of saveScreenshot should be able to cap the saved width, keeping proportions; existing calls must behave as before.

At present saveScreenshot takes only a window and a target file. It cuts statusBarHeight pixels off the top of the decor view's drawing cache and compresses the rest as a JPEG at quality 80. The crop uses the whole bitmapStatusBar.width, so the size of the image follows the device. A caller that wants something smaller has to decode the finished file, scale it and write it again.

I add an optional maxWidth in pixels, with 0 meaning no limit. The Bitmap.createBitmap call already accepts a matrix and a filter flag, and today it passes null and true. Supplying a scale matrix there crops and scales in one step, and the filter that is already on smooths the result. Calling Bitmap.createScaledBitmap afterwards would also work, but it would hold an extra full-size cropped bitmap in memory. Lowering the JPEG quality would shrink the file but not the pixel dimensions.

Take a drawing cache of 1440 by 2560 with a statusBarHeight of 96. The present lines always produce 1440 by 2464. With maxWidth at 720 the scale is 0.5 and the image becomes 720 by 1232. With maxWidth omitted the matrix is null, so the arguments to createBitmap are the same as now and the result is still 1440 by 2464. A limit equal to or above the cache width, such as 2000 here, also gives null, because enlarging a screenshot adds bytes without detail. Negative values fall outside the range as well and count as no limit.

The function is @JvmStatic and there is Java code in the program that uses UiUtils, so a Kotlin default value alone would break any Java call with two arguments. @JvmOverloads keeps that signature available. A test should pin down the saved dimensions for no limit, for a limit below the cache width and for one equal to it, and should check that the top band is still cropped when the image is scaled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -117,8 +118,13 @@
         }
     }
 
+    /**
+     * A positive maxWidth caps the width of the saved image in pixels and keeps its proportions.
+     * The image is never enlarged; 0 saves it at full size.
+     */
     @JvmStatic
-    fun saveScreenshot(window: Window, fileToSaveInto: File): Uri? {
+    @JvmOverloads
+    fun saveScreenshot(window: Window, fileToSaveInto: File, maxWidth: Int = 0): Uri? {
         var stream: FileOutputStream? = null
         var success = true
         try {
@@ -128,8 +134,15 @@
             // minus 1848 leaves 72 px cut from the top.
             val statusBarHeight = getDisplaySize(window.windowManager).y - screenView.height
             val bitmapStatusBar = window.decorView.drawingCache
+            // A null matrix keeps the crop at full size.
+            val scaleMatrix = if (maxWidth in 1 until bitmapStatusBar.width) {
+                val scale = maxWidth.toFloat() / bitmapStatusBar.width
+                Matrix().apply { setScale(scale, scale) }
+            } else {
+                null
+            }
             val bitmap = Bitmap.createBitmap(bitmapStatusBar, 0, statusBarHeight,
-                bitmapStatusBar.width, bitmapStatusBar.height - statusBarHeight, null, true)
+                bitmapStatusBar.width, bitmapStatusBar.height - statusBarHeight, scaleMatrix, true)
             window.decorView.isDrawingCacheEnabled = false
             stream = FileOutputStream(fileToSaveInto)
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
